When the tab request on the news feed page fails, the loading view disappears and nothing takes its place. The error is dropped, the tab strip stays empty, and the user has to leave the page and come back before the tabs are requested again.

When a load fails and there are no tabs yet, the page should show its empty view, and tapping that view should request the tabs again. The loading view should show during the new attempt, and the retry offer should go away. Pages that load normally should look as they do today.

The hole is in hideLoading. It receives a success flag and an optional error, and it uses neither: its whole body sets loadingView to View.GONE. A failed tab request therefore ends in the same visual state as a finished one, except that the tab strip is still empty. The user sees a page without tabs, without a spinner and without any hint that something can be done.

The only place that starts a request is the branch in onResume that runs when disposable is null or disposed and tabLayout.tabCount is at most 0. That branch does recover from a failure, because an Rx subscription that has ended with an error reports itself as disposed. But it runs only on a resume, so the user must leave the page and return to it. What I want is a second way into the same request, one the user can trigger while looking at the page.

The binding already has an emptyView, which initLayout hides when isFirstLoad is false. Its name suggests that it is meant for a page without content, so I use it as the retry target instead of adding a new widget. What it displays is defined in the layout, and that still has to be checked: if it is a bare view, a tap on it works, but the layout should also get a text that invites the tap.

The condition for offering the retry needs care. The obvious test would be !success, but ErrorConsumer calls hideLoading(true, e), so the flag is true exactly when a load has failed. Testing it would never trigger the retry on that path. Changing that call would move the work into another class, so I decide on error != null and explain the reason in the comment on hideLoading. A call without an error keeps its present effect, whatever the flag says.

The second half of the condition is that tabCount is still at most 0. A stream can emit tabs first and fail afterwards, and then there is content on the page that an empty view must not cover. It is also the same bound that onResume uses to decide whether tabs are needed, so the retry is offered only in the state in which a resume would request them too.

Take hideLoading(true, IOException()) with tabCount 0 and emptyView at View.GONE. Today loadingView becomes View.GONE, emptyView stays View.GONE, and a tap does nothing. With the change, visibilityBeforeRetry holds View.GONE, emptyView becomes View.VISIBLE and a tap calls requestTabs. That call runs showLoading, which puts emptyView back to View.GONE, resets visibilityBeforeRetry to null and shows loadingView. With tabCount 3 and the same error, only loadingView changes, both today and afterwards.

I remember the earlier visibility instead of always hiding emptyView when a load starts. SessionBuilder sets isFirstLoad on the fragments it creates, so for some pages initLayout leaves emptyView exactly as the layout defines it, and it may well be visible there on purpose. Hiding it in showLoading unconditionally would change those pages even when nothing fails. With the remembered value, withdrawRetry returns at once if no retry was offered, so a load that succeeds at the first attempt never touches emptyView.

The click listener is attached only while a retry is on offer. Installing it permanently in initLayout would be shorter, but setOnClickListener makes a view clickable, and a clickable emptyView could take touches meant for whatever lies beneath it. For the same reason withdrawRetry sets isClickable to false after clearing the listener, since clearing alone does not undo that. A second error while the retry is already on offer must not record View.VISIBLE as the earlier state, so offerRetry stores the visibility only if visibilityBeforeRetry is still null.

The request itself moves out of onResume into requestTabs, so that resume and tap share one Rx chain with the same consumers and the same lifecycle binding. The order inside it stays as it is: the null check on api with its warning, then showLoading, then the subscription. onResume still returns after the call even when api is null, so the comment on that return remains true. Calling onResume from the listener is not an option, because it is a lifecycle callback and would run the superclass's resume work again.

A fast double tap is harmless. The first click reaches showLoading synchronously, which removes the listener before the subscription is created, so a second click finds nothing to call. If a failure arrives while the page is in the background, the next resume requests the tabs by itself, and showLoading then withdraws the retry in the same way as after a tap.

Two lifecycle points remain. If initLayout runs again on the same view while a retry is on offer, its present check would hide emptyView whenever isFirstLoad is false, so that check now also requires visibilityBeforeRetry to be null. And when the view is destroyed while the fragment survives, the remembered value belongs to a view that is gone. onDestroyView therefore clears it, and the next view is laid out as if no load had failed. The header comment also has to mention the retry, since the loading hooks now do more than change views.

A test should drive a ListApi whose first load fails and whose second succeeds. It should pin down that emptyView is visible after the failure, that one tap leads to exactly one further loadTabs call, and that emptyView then returns to its earlier visibility. Further cases are hideLoading(true, null), which must leave emptyView alone, an error with tabs already present, which must not offer a retry, and a second initLayout call, which must not hide the offer.

@@ -3,9 +3,10 @@
  * loading view while the Rx subscription runs, and later attaches or refreshes a
  * PageFragmentAdapter on the view pager. The disposable field chooses between these paths: a
  * running or finished load sends control to the adapter step instead of a new request.
- * createAdapter reads pendingItems and returns null until that reference holds a list. initLayout
- * and the loading hooks only change views of the TabNewsFeedListBinding that createBinding
- * inflates.
+ * createAdapter reads pendingItems and returns null until that reference holds a list. A load that
+ * fails while the tab strip is empty turns the empty view into a retry target, and a tap on it
+ * requests the tabs again. initLayout and the loading hooks touch only the views of the
+ * TabNewsFeedListBinding that createBinding inflates.
  */
 package app.ad.feed
 
@@ -50,6 +51,12 @@
     private var isFirstLoad = true
     private val pendingItems = AtomicReference<List<FeedItem>>()
 
+    /**
+     * Visibility the empty view had before a failed load turned it into a retry target; null while
+     * no retry is on offer.
+     */
+    private var visibilityBeforeRetry: Int? = null
+
     init {
         TextScaler().listener = object : TextScaler.ScaleListener {
             private var textScale = 1f
@@ -70,7 +77,8 @@
      * whatever background was there before.
      */
     override fun initLayout() {
-        if (!isFirstLoad) {
+        // A repeated call must not hide the empty view while it offers a retry.
+        if (!isFirstLoad && visibilityBeforeRetry == null) {
             (binding as TabNewsFeedListBinding).emptyView.visibility = View.GONE
         }
 
@@ -96,11 +104,41 @@
     }
 
     override fun showLoading() {
+        withdrawRetry()
         (binding as TabNewsFeedListBinding).loadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the loading view and offers a retry if an error left the tab strip empty. The error
+     * decides this and not success, because ErrorConsumer passes true together with its error.
+     */
     override fun hideLoading(success: Boolean, error: Throwable?) {
         (binding as TabNewsFeedListBinding).loadingView.visibility = View.GONE
+        if (error != null && (binding as TabNewsFeedListBinding).tabLayout.tabCount <= 0) {
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        (binding as TabNewsFeedListBinding).emptyView.let { emptyView ->
+            // Only the first error records the visibility; a second one would record VISIBLE.
+            if (visibilityBeforeRetry == null) {
+                visibilityBeforeRetry = emptyView.visibility
+            }
+            emptyView.visibility = View.VISIBLE
+            emptyView.setOnClickListener { requestTabs() }
+        }
+    }
+
+    private fun withdrawRetry() {
+        val visibility = visibilityBeforeRetry ?: return
+        visibilityBeforeRetry = null
+        (binding as TabNewsFeedListBinding).emptyView.let { emptyView ->
+            emptyView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still take touches.
+            emptyView.isClickable = false
+            emptyView.visibility = visibility
+        }
     }
 
     fun createAdapter(): PageFragmentAdapter? {
@@ -136,6 +174,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered visibility belongs to the destroyed view; the next one starts afresh.
+        visibilityBeforeRetry = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // With no binding there is no pager to clear; otherwise the pager's adapter is detached.
@@ -153,19 +197,7 @@
             if (it == null || it.isDisposed) {
                 // First load
                 if ((binding as TabNewsFeedListBinding).tabLayout.tabCount <= 0) {
-                    val api = this.api
-                    if (api == null) {
-                        AdLog.logger().warn(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 109))
-                    } else {
-                        showLoading()
-                        // TabsConsumer runs as a side effect before TabsOnNext for each emission,
-                        // and errors go to ErrorConsumer, all on the main thread.
-                        disposable = api.loadTabs()
-                            .compose(bindUntilDestroy<Any>())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(TabsConsumer(this))
-                            .subscribe(TabsOnNext(this), ErrorConsumer(this), Functions.EMPTY_ACTION)
-                    }
+                    requestTabs()
                     // Returns even when api is null, so the adapter step waits until tabs exist.
                     return
                 }
@@ -181,6 +213,26 @@
         }
     }
 
+    /**
+     * Requests the tabs through api and shows the loading view meanwhile. Called on resume and by
+     * a tap on the empty view after a failed load.
+     */
+    private fun requestTabs() {
+        val api = this.api
+        if (api == null) {
+            AdLog.logger().warn(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 109))
+        } else {
+            showLoading()
+            // TabsConsumer runs as a side effect before TabsOnNext for each emission, and errors
+            // go to ErrorConsumer, all on the main thread.
+            disposable = api.loadTabs()
+                .compose(bindUntilDestroy<Any>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(TabsConsumer(this))
+                .subscribe(TabsOnNext(this), ErrorConsumer(this), Functions.EMPTY_ACTION)
+        }
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 220)
